Video lists can only gain a row at the top or lose one. When a listed video changes elsewhere, for example after it is renamed, the list keeps showing the old title until it is reloaded. The only workaround is to remove the video and add it again, which moves it to the top. Adding it alone would show it twice.

The list should be able to take a fresh copy of a video it already shows, matched by owner id and video id. That row should be refreshed where it stands, without touching the rest. A video that is not listed should be ignored.

The fragment keeps its rows in the shared `data` list and has two ways to change them. `addVideo` inserts at index 0 and notifies that position. `removeVideo` scans for the first row whose `ownerId` and `videoId` both match, removes it, notifies the removal and calls `showState`. Nothing replaces a row's contents. A list that hears a video was edited therefore has two choices, and both are wrong. It can add the new copy, which leaves the stale copy below it. It can remove and re-add, which moves the video to the top and runs `showState` twice for what is really no change in count.

The missing piece is an in-place update. It should find the matching row by the same rule `removeVideo` uses, put the new `VideoFile` in its slot, and tell the adapter that only that position changed. The adapter's `onBindViewHolder` already calls `holder.bind(data.get(position))`, so a single `notifyItemChanged` on that index redraws the title and owner name from the new object. No other row moves or rebinds.

Both the update and `removeVideo` need the same lookup, so I want one private helper. It returns the index of the first row matching both ids, or -1 when none does. `removeVideo` then becomes: look up, return on -1, otherwise remove, notify and call `showState`. That behaves exactly as today, including the first-match-only rule its doc comment states. I prefer this to copying the loop a second time, because two copies of the matching rule could drift apart. That would be a real bug, since broadcasts carry only the two ids.

I considered making `addVideo` replace an existing row instead of inserting. That would change what a current caller gets: today a second `addVideo` always yields a new row at index 0. A separate method leaves `addVideo` untouched. I also considered letting the update fall back to adding when nothing matches. I decided against that, because a list showing one album should not suddenly gain an edited video from somewhere else. When there is no match the update just returns. The caller can still decide to call `addVideo` itself.

The update does not call `showState`. The row count is the same before and after, so the empty or loaded state cannot change. `addVideo` and `removeVideo` keep calling it as they do now. The class comment currently says that `addVideo` and `removeVideo` keep the list and adapter in step and call `showState` after each change. It needs to mention the new way in and say that the update skips `showState`.

An example: `data` holds A with owner 1, id 10 and title "old" at index 0, and B with owner 1, id 11 at index 1. Today, handing a renamed copy of A (owner 1, id 10, title "new") to `addVideo` gives three rows: the new A at 0, the old A at 1 and B at 2. With the new method, `data` stays at two rows, index 0 holds the new object, and only position 0 is notified. B at index 1 is untouched. A copy with owner 2 and id 10 matches nothing, because both ids must agree. The helper returns -1 and the list is unchanged.

Edge cases: an empty list simply yields -1. If two rows share the same ids, only the first is replaced, which mirrors `removeVideo`. The replacement uses `data.set`, which should be fine since `data` is probably a plain `java.util.List` given the `add(0, …)`, `get` and `remove(int)` calls on it. That is still worth a check in the base class. The fragment's own `ownerId` field plays no part, because the lookup parameters shadow it exactly as they already do in `removeVideo`.

A test should load a couple of rows, update one with a new title, and check three things. The row count is unchanged. The updated row shows the new title at its original position. The neighbour is unchanged. A second case should pass a video with a matching `videoId` but a different `ownerId` and check that nothing changes. The existing removal path, where `confirmDelete` is reached through the row's bound item, should behave exactly as before.

@@ -4,8 +4,9 @@
  * VideoHolder.onClick to onVideoClick, which either returns the video as the fragment's result or
  * opens a popup menu for that row. A delete is confirmed in a dialog and sent as video.delete, but
  * the list itself is not touched. The row goes only when removeVideo is called, for example by a
- * receiver of the local broadcast. addVideo and removeVideo keep the shared data list and the
- * adapter in step and call showState after each change.
+ * receiver of the local broadcast. addVideo, updateVideo and removeVideo keep the shared data list
+ * and the adapter in step. addVideo and removeVideo call showState after each change; updateVideo
+ * leaves the row count as it is, so it only redraws the one row it replaced.
  */
 package com.dalsaza.lite.fragments.m;
 
@@ -75,6 +76,19 @@
         return ownerId;
     }
 
+    /**
+     * Returns the index of the first row whose owner id and video id both match, or -1 when no
+     * row matches.
+     */
+    private int indexOfVideo(int ownerId, int videoId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ownerId == ownerId && data.get(i).videoId == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void doLoadData(final int offset, int count) {
         createRequest(offset, count).setCallback(new ApiCallback<VKList<VideoFile>>() {
@@ -124,18 +138,31 @@
     }
 
     /**
+     * Puts the given copy in place of the first row showing the same video (same owner id and
+     * video id), for example after its title changed, and redraws only that row. The row keeps
+     * its position; nothing happens when the video is not listed, and it is not added.
+     */
+    public void updateVideo(VideoFile video) {
+        int index = indexOfVideo(video.ownerId, video.videoId);
+        if (index == -1) {
+            return;
+        }
+        data.set(index, video);
+        recyclerAdapter().notifyItemChanged(index);
+    }
+
+    /**
      * A row matches only when both owner id and video id agree. Only the first match is removed
      * before returning, and nothing happens when no row matches.
      */
     void removeVideo(int ownerId, int videoId) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).ownerId == ownerId && data.get(i).videoId == videoId) {
-                data.remove(i);
-                recyclerAdapter().notifyItemRemoved(i);
-                showState();
-                return;
-            }
-        }
+        int index = indexOfVideo(ownerId, videoId);
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        recyclerAdapter().notifyItemRemoved(index);
+        showState();
     }
 
     /**
